The stress test always runs exactly three rounds per thread, because the round count is fixed inside the test. Only the thread count can be chosen from the command line. That makes a quick smoke check against a device slow, since every thread still does three full rounds, and a long soak run impossible without changing code. The test should also accept an optional round count after the thread count. With no round count given, it should keep today's three rounds and today's output. The comments that promise three rounds and fixed totals should describe whatever count is used.

Today `main` reads only `args[0]`, the thread count. Each thread runs `new StableTest().test()`. Inside `test()` the outer loop is bounded by `final int ROUND = 3;`, so the amount of work per thread is fixed. Each round opens a device and a session, runs 128 hash and sign iterations, 1024 SM2 key pairs with encryptions, 90 MACs, one file round trip and one device-info query. The only way to get a shorter or a longer run is to edit that constant. For a stress test the number of repetitions is the main thing someone wants to tune, so this is a real gap.

I want an optional second argument that sets the rounds per thread, with three as the default. I'll name that default once as a static constant, `DEFAULT_ROUNDS`, so `main` and the no-argument `test()` agree on it. The round count has to reach each thread's `test`. `test` has no parameters and the class has no instance state, so I'll add `test(int rounds)`. The existing `test()` becomes a one-line delegate to `test(DEFAULT_ROUNDS)`, so any code that calls it keeps three rounds.

I could have put the round count in an instance field set through a constructor. I rejected that because the class comment makes a point of there being no fields: all state is in locals of `test`. A parameter keeps that true. A static constant is technically a field, so I'll reword that comment to say "no instance fields".

Inside the method I'll keep the local name `ROUND` and just initialise it from `rounds`. That way the loop bound and every line that uses it stay as they are.

The parsing happens in `main` before any thread starts, into a `final int rounds` that the lambda captures. It uses `Integer.parseInt`, the same as the thread count, so a non-numeric second argument throws on the main thread before anything touches the device. A round count of 0 or a negative count makes `i < ROUND` false at once. No device is opened, and each thread prints its totals as all zeros. I'll state that in the javadoc rather than reject the value, which matches how a thread count of 0 is treated today: it starts nothing and returns. Extra arguments beyond the second are ignored, as extra arguments already are.

The known caller runs `main` with the single argument `"2"`. With the new lines, `args.length > 1` is false, `rounds` is 3, and both threads run three rounds exactly as now. None of the printed text changes, because I am not touching any of the log or total lines. Compare `{"2", "1"}`. At present the `"1"` is ignored, and each thread does three rounds and reports 384 random, 381 per SM4 mode, 3072 SM2 encryptions, 270 MACs and 3 file operations. With the change each thread does one round and reports 128, 127, 1024, 90 and 1. With `{"1", "0"}` one thread starts, skips the loop, and prints zero for every ok and err counter.

Several comments become false and need mending. The header says each thread runs `test()` and speaks of "each of the three rounds". The `main` comment mentions only the first argument. The comment before the totals gives the fixed numbers for three rounds. I'll restate that comment per round: 128 for random, the hashes and the sign paths, 127 per SM4 mode, 1024 SM2 encryptions, 90 MACs, and one file and one device query. I'll keep 384, 381, 3072, 270 and 3 as the default case. I'll also add a javadoc to `test(int)` covering the non-positive case.

A test should pin down three things. The existing one-argument call must still produce three "Round n" start lines per thread. Running `main` with `{"1", "1"}` must give exactly one round's start and over lines. A non-numeric second argument must throw `NumberFormatException` from `main` before any thread prints.

@@ -1,6 +1,7 @@
 /*
  * Stress-tests a cryptographic device through SdfJniApi, on as many threads as the first argument
- * asks for, each running test() on its own instance. Each of the three rounds opens the device and
+ * asks for, each running test(int) on its own instance for as many rounds as the second argument
+ * asks for (three when it is absent). Each round opens the device and
  * a session, makes an SM2 key pair and an SM4 key under a key-encryption key, then runs loops over
  * random data of growing size. The loops cover SM3 hashing, internal and external SM2 signing, SM4
  * round trips in four modes, SM2 external encryption, SM4 MACs, a file round trip and a
@@ -17,23 +18,31 @@
 import java.util.Arrays;
 
 /**
- * Has no fields: all state lives in locals of test(), so threads share nothing in Java and meet
- * only in the native device layer.
+ * Has no instance fields: all state lives in locals of test(int), so threads share nothing in Java
+ * and meet only in the native device layer.
  */
 public class StableTest {
 	
 	/**
+	 * Rounds each thread runs when no round count is given.
+	 */
+	public static final int DEFAULT_ROUNDS = 3;
+	
+	/**
 	 * A non-numeric argument makes Integer.parseInt throw, and a count of 0 starts no threads and
-	 * returns at once.
+	 * returns at once. The optional second argument sets the rounds per thread; it is parsed the
+	 * same way, and a count of 0 or less runs no rounds, so each thread prints only zero totals.
 	 */
 	public static void main(String args[]) throws InterruptedException
 	{
-		// Runs test() on the number of threads given first (1 when none), and waits for them all.
+		// Runs test(int) on the number of threads given first (1 when none), each for the number of
+		// rounds given second (DEFAULT_ROUNDS when none), and waits for them all.
 		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		final int rounds = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_ROUNDS;
 		Thread[] threads = new Thread[count];
 		for (int i = 0; i < count; i++) {
 			// A new instance per thread keeps each thread's counters and handles apart.
-			threads[i] = new Thread(() -> new StableTest().test());
+			threads[i] = new Thread(() -> new StableTest().test(rounds));
 			threads[i].start();
 		}
 		for (Thread t : threads) {
@@ -44,10 +53,17 @@
 	}
 	
 	/**
-	 * Returns nothing; its only output is the log lines and the per-thread totals printed after
-	 * the last round.
+	 * Runs DEFAULT_ROUNDS rounds; see test(int).
 	 */
 	public void test(){
+		test(DEFAULT_ROUNDS);
+	}
+	
+	/**
+	 * Returns nothing; its only output is the log lines and the per-thread totals printed after
+	 * the last round. A round count of 0 or less skips the round loop, so every total stays 0.
+	 */
+	public void test(int rounds){
 		// Counters come in ok/err pairs, and each attempt of a step adds one to exactly one member
 		// of its pair.
 		int rand_ok = 0;
@@ -96,7 +112,7 @@
 		
 		
 		
-		final int ROUND = 3;
+		final int ROUND = rounds;
 		/*
 		 * 
 		 * 参数变量
@@ -586,8 +602,9 @@
 			Util.debugPrint("    SDF_CloseDevice",iRet);
 			System.out.println(">>>>>> Thread "+Thread.currentThread().getId() + " Round "+(i+1)+"over!");
 		}
-		// After three full rounds the totals are 384 each for random, both hashes and both sign
-		// paths, 381 per SM4 mode, 3072 SM2 encryptions, 270 MACs, and 3 each for file and device.
+		// Each full round adds 128 each for random, both hashes and both sign paths, 127 per SM4
+		// mode, 1024 SM2 encryptions, 90 MACs, and 1 each for file and device. The default of three
+		// rounds gives 384, 381, 3072, 270 and 3.
 		System.out.println(" Thread "+Thread.currentThread().getId() + " rand_ok "+rand_ok+" rand_err "+rand_err);
 		System.out.println(" Thread "+Thread.currentThread().getId() + " hash_ok "+hash_ok+" hash_err "+hash_err);
 		System.out.println(" Thread "+Thread.currentThread().getId() + " hash_pub_ok "+hash_pub_ok+" hash_pub_err "+hash_pub_err);
